The favorite bell screen always opens under its fixed default title, so whoever starts it cannot say which bell or context it is for. Let the caller optionally supply a title at launch. Launches that supply none must look as they do today.

Right now onCreate does two things: it calls super.onCreate and sets the activity_favorite_bell layout. It never looks at the intent that started the screen, so the title is whatever the platform assigns by default, most likely the label from the manifest. A caller that already knows what the screen is being opened for has no agreed way to pass that on, and anything it puts in the intent is ignored.

An intent extra is the natural channel, because the platform constructs the activity and a constructor argument or setter is not an option. I make the key a public constant with a package-qualified value, so callers need not repeat a bare string and it is unlikely to clash with other extras. I read it as a CharSequence, which accepts a plain String as well as styled text. Reading the title from savedInstanceState would be the wrong source: that Bundle is null on a first launch, while getIntent still returns the launch intent when the activity is recreated, so the title is simply applied again after a rotation.

The case to be careful with is a missing or empty value. Calling setTitle with it would blank the default title, so TextUtils.isEmpty guards the call and covers both null and "". A title made only of spaces counts as supplied and is shown as given; I leave that to the caller.

With the extra set to "Front door", the present onCreate leaves the default title in place; afterwards the title reads "Front door". With no extra, or with "", setTitle is never reached and the default stays in both versions. A test should pin down those three launches, plus a recreation with "Front door" that still shows it. Existing callers need no change, since the extra is optional and the layout is set exactly as before.

@@ -9,10 +9,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Date;
 
 public class FavoriteBellActivityPage extends Activity {
+
+    /**
+     * Optional CharSequence intent extra holding the title to show on this screen. When it is
+     * missing or empty, the default title stays.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "com.veldevan.tools.extra.SCREEN_TITLE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -20,6 +27,17 @@
         // super.onCreate runs first so the platform can restore saved state from the Bundle before
         // the layout is set.
         setContentView(com.veldevan.tools.R.layout.activity_favorite_bell);
+        applyRequestedTitle();
+    }
+
+    /**
+     * The launch intent is kept when the activity is recreated, so the title needs no saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
 
